The month widget shows a grid of day numbers with nothing to say which weekday each column stands for, so a reader has to work it out from a date they already know. Each column should carry a short weekday name in the device's language, in the order the weeks are laid out, with the full name available to screen readers. The current weekday should stand out while today is among the shown weeks. The labels must not push the last week off a short widget, so the weeks should share whatever height remains below the labels.

`MonthWidgetContent` goes straight from the month header to the loop over `rows.weekRenders`. Each week becomes a `Row` of seven equally weighted cells, and a cell holds only `day.dayOfMonth`. Nothing in that output names a weekday. The only anchor is the marker for today, and it disappears as soon as the user moves to a month whose weeks do not contain today. For a month grid this is a real gap, because the weekday is often what a person opens a calendar to find.

The information is already at hand. Every entry in `week.days` is a date, so the first week alone gives the weekday of each column in order. I take the labels from those dates and do not ask the locale for its first day of the week. The code that builds the rows has probably already made that choice, perhaps from a user setting, and a second decision here could disagree with it. Labels that read Sunday first above rows that start on Monday would be worse than no labels.

For the text I use `DateTimeFormatter` with the pattern `EEEEE`, the narrow weekday name. Seven columns on a small widget leave little width, and three-letter names could wrap or be cut off in some languages. The file already formats dates with `DateTimeFormatter`, and a pattern also avoids importing `java.time.format.TextStyle`, which would clash with the Glance `TextStyle` used for every text here. A `DayOfWeek` can be formatted directly with these patterns, so the label row needs only weekdays and no dates.

Narrow names have one weakness: in English, Tuesday and Thursday are both "T", and Saturday and Sunday are both "S". Position settles this for someone looking at the grid, but a screen reader would just announce a letter. I therefore give each label a content description with the full name from the pattern `EEEE`. Both strings come from the default locale, so no translated resources are needed.

Take February 2025 with weeks that start on Monday. The first week holds 27 January to 2 February, and today the widget prints 27, 28, 29, 30, 31, 1, 2 directly under the month header. With the new row, an English device shows M, T, W, T, F, S, S above those numbers. If the rows start on Sunday, the first week is 26 January to 1 February and the labels become S, M, T, W, T, F, S, with no extra logic.

The highlighted label has to agree with the marker on the day cell. That marker depends on `day == today`, whichever month is shown, so I test whether today occurs in any shown week and not whether today's month equals `month`. Suppose today is Saturday 1 March 2025 and February is shown with Monday weeks. The last row runs from 24 February to 2 March, so the cell for 1 March is marked and the Saturday label is highlighted too. When the user moves on to April, the rows start at 31 March, today is absent, and all seven labels look alike.

The label row costs height, and that is the main risk. At present each week `Row` has only `fillMaxWidth` and 1.dp of vertical padding, so it takes its natural height and the weeks stack downwards. The number of weeks may well have been chosen without a label row in mind, which I still have to check in `monthRows`. If I only inserted the labels, a grid that just fits today would lose part of its last week at the bottom edge.

Giving each week `defaultWeight()` inside the `Column` solves this without guessing at text heights. The labels take their natural height and the weeks divide the rest evenly: if 150 dp remain for six weeks, each gets 25 dp. I considered hiding the labels below some widget height, but that needs an estimate of the row height, which would go wrong with larger system fonts. The visible side effect is that on a tall widget the weeks spread over the space that is blank today. Days then need `Alignment.CenterVertically` in their row, or they would sit at the top of a stretched week.

There is a limit to this. Today's text has a size of 24.dp, and with the padding its row needs 26 dp, so at 25 dp per week the marker loses a little of its edge. I accept that, since the loss is small and spread over the rows, whereas stacking at natural height puts all of it on the final week. If there are no weeks at all, `firstOrNull` gives null and no labels are drawn, which matches the empty loop that follows.

A test should compose the content with weeks that start on Monday and again with weeks that start on Sunday, and check the order of the seven labels and their full-name descriptions under a fixed locale. The highlight deserves a case where today falls in a trailing row of the shown month and one where it is outside every row. Since the composable reads `LocalDate.now()` itself, those cases have to build their months around the real current date. The shared height is best checked by eye on a short widget with six weeks.

@@ -2,9 +2,11 @@
  * Draws the month widget from what MonthWidget computes: the month, its week rows from monthRows
  * and the set of day codes that have events. A header row puts two fixed-size arrow boxes around
  * the centred month name. Their taps run MonthNavPreviousAction and MonthNavNextAction, which
- * change the stored month offset. Below the header, each week becomes a row of seven equally
- * weighted day cells. A cell's colour, background and weight depend only on today's date, whether
- * the day falls in the shown month and whether its code is in eventDays.
+ * change the stored month offset. Below the header, a row of weekday labels names the columns, and
+ * then each week becomes a row of seven equally weighted day cells. The labels take the height they
+ * need and the week rows share the rest evenly. A day cell's colour, background and weight depend
+ * only on today's date, whether the day falls in the shown month and whether its code is in
+ * eventDays.
  */
 package org.zenvira.kashcal.widget
 
@@ -25,15 +27,20 @@
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 
-/** Header "‹ Month Year ›", then the grid; other months' days are dimmed. */
+/**
+ * Header "‹ Month Year ›", then the weekday labels, then the grid; other months' days are dimmed.
+ */
 @Composable
 internal fun MonthWidgetContent(month: YearMonth, rows: MonthWidgetRowChoice, eventDays: Set<Int>) {
     // Shared by both arrows so they match; the month title uses its own smaller, medium-weight
@@ -60,11 +67,25 @@
                 Text("›", style = onHeader)
             }
         }
-        // Read once per composition, so the today marker moves to a new day only when the widget
-        // is composed again.
+        // Read once per composition, so the today marker and the highlighted weekday move to a new
+        // day only when the widget is composed again.
         val today = LocalDate.now()
+        // Labels come from the first week's own dates, so they always match the day the rows start
+        // on. The highlight follows the today marker, which may sit in another month's dates.
+        rows.weekRenders.firstOrNull()?.let { firstWeek ->
+            val todayShown = rows.weekRenders.any { today in it.days }
+            WeekdayLabels(
+                days = firstWeek.days.map { it.dayOfWeek },
+                current = if (todayShown) today.dayOfWeek else null,
+            )
+        }
         for (week in rows.weekRenders) {
-            Row(GlanceModifier.fillMaxWidth().padding(vertical = 1.dp)) {
+            // Weighted, so the weeks split the height left below the labels and the last one is not
+            // pushed off a short widget.
+            Row(
+                GlanceModifier.fillMaxWidth().defaultWeight().padding(vertical = 1.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 for (day in week.days) {
                     val isToday = day == today
                     // Today is checked first, so it wins over dimming: with February shown and
@@ -92,3 +113,33 @@
         }
     }
 }
+
+/**
+ * One label per grid column, in the order of [days]. [current] is the weekday to highlight, or null
+ * when today is in none of the shown weeks.
+ */
+@Composable
+private fun WeekdayLabels(days: List<DayOfWeek>, current: DayOfWeek?) {
+    // Narrow names fit small widgets but can repeat within a week ("T" for both Tuesday and
+    // Thursday in English), so screen readers get the full name.
+    val narrowName = DateTimeFormatter.ofPattern("EEEEE")
+    val fullName = DateTimeFormatter.ofPattern("EEEE")
+    Row(GlanceModifier.fillMaxWidth().padding(vertical = 2.dp)) {
+        for (day in days) {
+            val isCurrent = day == current
+            // Weighted like the day cells, so each label is centred over its column.
+            Box(GlanceModifier.defaultWeight(), contentAlignment = Alignment.Center) {
+                Text(
+                    narrowName.format(day),
+                    modifier = GlanceModifier.semantics { contentDescription = fullName.format(day) },
+                    style = TextStyle(
+                        color = if (isCurrent) GlanceTheme.colors.primary else GlanceTheme.colors.onSurfaceVariant,
+                        fontSize = 11.sp,
+                        fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Medium,
+                        textAlign = TextAlign.Center,
+                    ),
+                )
+            }
+        }
+    }
+}
